When the edit dialog's confirm goes to a CRNDialogEditPositiveOnClickListener, nothing shows that an answer is pending. The user can confirm again and send duplicates, or change the text so that the answer no longer matches the field.

While an answer is pending, confirm should be dimmed and inactive, the field locked and any old tip cleared; cancel must keep working. An error should unlock the dialog and bring the keyboard back. If nothing arrives within ten seconds, the dialog should unlock the same way so the user can retry. Listeners that answer directly must behave as they do now.

The confirm click has two branches. For a CRNDialogEditPositiveOnClickListener it calls sendEvent with the current text and returns; otherwise it hands the text to handleConfirmClick, whose listener answers in the same call. Only the first branch leaves a gap between question and answer, and the present code keeps no record of that gap. No state says that an answer is outstanding, and neither the button nor the field looks or acts any differently while one is.

The first consequence is duplicates. Suppose the field holds "abc" and the user taps confirm twice because nothing seems to happen. Today sendEvent runs twice with "abc". If both answers are null and both arrive while the callback is still registered, clickListener.onClick runs twice for what the user meant as one confirmation. With the wait in place, the first tap sends "abc", the second sends nothing, and one answer closes the dialog once.

The second consequence is a mismatch between the checked text and the displayed text. The user sends "ab", then types a "c" before the answer comes. A null answer closes the dialog today while the field reads "abc", although only "ab" was accepted. An error answer is just as confusing, because it is put under text it was never about. Blocking repeat taps alone would leave this open, so the field has to be held still as well.

I considered letting edits through and treating the answer to the older text as stale. The callback receives only a String msg, with nothing that ties it to a particular send, so this view cannot tell an old answer from a new one. Locking the field avoids the question: while an answer is pending, the text on screen is the text that was sent.

For the lock I use setEnabled(false) on etMessage rather than an input filter that rejects changes. A filter would keep the keyboard up, but it would leave a field that looks editable and swallows typing, and keyboards that are composing a word tend to cope badly with rejected changes. Disabling is clearer. Its cost is that Android may drop the keyboard for a disabled field, so I bring it back through showKeyboard when the user has to continue typing.

The state itself is one boolean, confirmPending, with one method that enters the wait and one that leaves it. Every exit goes through the same method, so the flag, the field, the button and the timer cannot drift apart. Leaving is harmless when no wait is running, which lets the cancel path, initConfig and the detach path call it without checking first.

The wait has to begin before sendEvent is called. If a listener delivers its answer from inside sendEvent, the callback runs before that call returns. Starting the wait afterwards would lock a dialog whose answer has already been handled, and it would stay locked until the timer, a cancel, a new config or a detach freed it. With the wait started first, an immediate answer ends it normally.

Disabling tvConfirm stops ordinary taps, but a click can also be performed from code, so the sending method checks confirmPending too. I also lower the button's alpha, since a plain TextView may not look any different when disabled. The alpha goes back to 1 afterwards, which assumes the layout does not give the button another value; that still has to be checked. No new text is needed, so there is nothing to translate.

An answer may never arrive, for example if nobody handles the event on the other side. Today the user can at least tap confirm again, and a lock without a limit would take that away. A ten second timer therefore frees the controls and brings the keyboard back. It shows no message, because I have no suitable localised text for it. Ten seconds is a judgement: long enough for a slow check, short enough that the dialog does not seem dead.

The timer leaves one limit that I accept. If the user retries after it has fired and the first answer then turns up, that answer ends the second wait, because answers carry no identity. The present code has the same ambiguity for every pair of taps, and here it only arises after ten silent seconds. An answer that comes when no wait is running is still honoured: null closes and any other text becomes the tip. Dropping it could break a listener that legitimately answers late.

An answer with a message needs slightly different treatment from a null one. The message goes into tvTip, the controls come back, and the keyboard returns only if a wait was really running, so an unprompted message does not suddenly raise it. Take "Required" as the first answer and a retry with the same text. At present "Required" stays on screen throughout the second check and reads like a fresh refusal. Now the tip is emptied when the text is sent and filled again only if the second answer is an error too.

Cancel stays enabled during the wait, since it is the user's way out. It still runs editNegativeOnClickListener first, then releases the wait, then closes if clickListener is set. The release matters when clickListener is null, or when the host only hides the view and shows it again later: without it the field would remain locked until the timer ran out. For the same reason initConfig ends any running wait once it has a non-null config, so a reused view does not begin with its controls locked.

Detaching needs the release as well. The existing code unregisters the listener at that point, so no answer can be expected afterwards, and a timer left running would later ask for the keyboard on behalf of a view that has gone. Ending the wait right after super.onDetachedFromWindow removes the timer. The new methods follow the ASMUtils pattern with the next free slots of the class key; the timer's run method only calls guarded methods, so it has no check of its own, and the class comment says so. I keep the new methods void because the existing guards never use what accessFunc returns.

A test should use a fake asynchronous listener and pin down several things: two confirm clicks produce one sendEvent; the field and button are disabled until the answer; a null answer calls clickListener once; an error such as "Required" lands in tvTip with both controls enabled again. Further cases should advance the main looper by ten seconds and check that a retry sends again, detach during a wait and check that nothing fires later, and answer from inside sendEvent to prove the order. A directly answering listener deserves one case showing that its controls are never locked.

@@ -4,9 +4,11 @@
  * edit-positive listener in one of two ways. Usually handleConfirmClick calls it directly, and a
  * non-null string it returns is shown as a tip that keeps the dialog open. For a
  * CRNDialogEditPositiveOnClickListener, the text is sent with sendEvent and the answer comes back
- * later through a callback. The dialog closes by hiding the keyboard and calling the
- * ButtonClickListener set through setClickListener. Each non-constructor method first asks
- * ASMUtils for a replacement handler.
+ * later through a callback. Until then the text field and the confirm button are locked, while
+ * cancel stays usable. The lock ends with the answer, or after CONFIRM_WAIT_MS without one. The
+ * dialog closes by hiding the keyboard and calling the ButtonClickListener set through
+ * setClickListener. Each non-constructor method first asks ASMUtils for a replacement handler,
+ * except the run method of confirmWaitTimeout, which only calls methods that do.
  */
 package ctrip.android.basebusiness.ui.ibudialog;
 
@@ -46,6 +48,35 @@
      */
     private IBUDialogInterface.ButtonClickListener clickListener;
 
+    /**
+     * Longest time in milliseconds that the controls stay locked for an asynchronous answer. After
+     * that the user can change the text and confirm again.
+     */
+    private static final long CONFIRM_WAIT_MS = 10000;
+
+    /**
+     * Alpha of the confirm button while an answer is pending.
+     */
+    private static final float CONFIRM_WAIT_ALPHA = 0.5f;
+
+    /**
+     * True from the moment a text is sent to a CRNDialogEditPositiveOnClickListener until the wait
+     * ends. Only beginConfirmWait and endConfirmWait change it.
+     */
+    private boolean confirmPending;
+
+    /**
+     * Unlocks the dialog when no answer has come in time. endConfirmWait removes it from the
+     * queue, so it never runs for a wait that is already over.
+     */
+    private final Runnable confirmWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirmWait();
+            showKeyboard(etMessage);
+        }
+    };
+
     public void setClickListener(IBUDialogInterface.ButtonClickListener clickListener) {
         // If ASMUtils returns a handler for this key and slot, the arguments are forwarded to it
         // and the body below is skipped. Every guarded method and callback in this document
@@ -155,6 +186,9 @@
             return;
         }
 
+        // A reused view must not start with controls locked by the previous config's confirm.
+        endConfirmWait();
+
         if (TextUtils.isEmpty(config.title)) {
             tvTitle.setVisibility(GONE);
         } else {
@@ -190,6 +224,8 @@
                 if (config.editNegativeOnClickListener != null) {
                     config.editNegativeOnClickListener.onClick();
                 }
+                // The view may stay in use after cancel, so it must not remain locked.
+                endConfirmWait();
                 if (clickListener != null) {
                     hideKeyboard(getContext(), etMessage);
                     clickListener.onClick();
@@ -209,14 +245,7 @@
                         return;
                     }
 
-                    if (msg == null) {
-                        if (clickListener != null) {
-                            hideKeyboard(getContext(), etMessage);
-                            clickListener.onClick();
-                        }
-                    } else {
-                        tvTip.setText(msg);
-                    }
+                    handleConfirmAnswer(msg);
                 }
             });
         }
@@ -229,15 +258,96 @@
                     return;
                 }
 
-                // In the CRN case the click only sends the current text and returns. Closing or
-                // showing an error then waits for the callback installed above.
+                // In the CRN case the click only sends the current text, locks the controls and
+                // returns. Closing or showing an error then waits for the callback installed
+                // above.
                 if (editPositiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
-                    ((CRNDialogEditPositiveOnClickListener) editPositiveOnClickListener).sendEvent(etMessage.getText().toString());
+                    sendConfirmEvent((CRNDialogEditPositiveOnClickListener) editPositiveOnClickListener, etMessage.getText().toString());
                 } else {
                     handleConfirmClick(etMessage.getText().toString());
                 }
             }
         });
+    }
+
+    /**
+     * Sends msg to the asynchronous listener and locks the controls until the wait ends. Does
+     * nothing while an earlier text is still waiting for its answer.
+     */
+    private void sendConfirmEvent(CRNDialogEditPositiveOnClickListener listener, String msg) {
+        if (ASMUtils.getInterface("3bfa830a20364cef88c9d709d6d559f1", 8) != null) {
+            ASMUtils.getInterface("3bfa830a20364cef88c9d709d6d559f1", 8).accessFunc(8, new Object[]{listener, msg}, this);
+            return;
+        }
+
+        if (confirmPending) {
+            return;
+        }
+        // The wait starts first, so an answer given from inside sendEvent still ends it.
+        beginConfirmWait();
+        listener.sendEvent(msg);
+    }
+
+    /**
+     * Handles the answer to a sent text. Null closes the dialog through clickListener. Any other
+     * message is shown in tvTip, and the keyboard comes back if the dialog was locked.
+     */
+    private void handleConfirmAnswer(String msg) {
+        if (ASMUtils.getInterface("3bfa830a20364cef88c9d709d6d559f1", 9) != null) {
+            ASMUtils.getInterface("3bfa830a20364cef88c9d709d6d559f1", 9).accessFunc(9, new Object[]{msg}, this);
+            return;
+        }
+
+        boolean wasPending = confirmPending;
+        endConfirmWait();
+        if (msg == null) {
+            if (clickListener != null) {
+                hideKeyboard(getContext(), etMessage);
+                clickListener.onClick();
+            }
+        } else {
+            tvTip.setText(msg);
+            if (wasPending) {
+                showKeyboard(etMessage);
+            }
+        }
+    }
+
+    /**
+     * Locks the text field and the confirm button, clears the tip of an earlier answer and starts
+     * the timeout.
+     */
+    private void beginConfirmWait() {
+        if (ASMUtils.getInterface("3bfa830a20364cef88c9d709d6d559f1", 10) != null) {
+            ASMUtils.getInterface("3bfa830a20364cef88c9d709d6d559f1", 10).accessFunc(10, new Object[0], this);
+            return;
+        }
+
+        confirmPending = true;
+        tvTip.setText("");
+        etMessage.setEnabled(false);
+        tvConfirm.setEnabled(false);
+        tvConfirm.setAlpha(CONFIRM_WAIT_ALPHA);
+        postDelayed(confirmWaitTimeout, CONFIRM_WAIT_MS);
+    }
+
+    /**
+     * Unlocks the controls and stops the timeout. Does nothing when no answer is pending.
+     */
+    private void endConfirmWait() {
+        if (ASMUtils.getInterface("3bfa830a20364cef88c9d709d6d559f1", 11) != null) {
+            ASMUtils.getInterface("3bfa830a20364cef88c9d709d6d559f1", 11).accessFunc(11, new Object[0], this);
+            return;
+        }
+
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        removeCallbacks(confirmWaitTimeout);
+        etMessage.setEnabled(true);
+        tvConfirm.setEnabled(true);
+        tvConfirm.setAlpha(1f);
     }
 
     /**
@@ -310,6 +420,8 @@
         // After normal detaching, a CRN listener is unregistered so it stops receiving events for
         // a view that has left its window. Other listener types and a null config are left alone.
         super.onDetachedFromWindow();
+        // No answer is expected any more, and the timeout must not ask for the keyboard later.
+        endConfirmWait();
         if (mConfig != null && mConfig.editPositiveOnClickListener instanceof CRNDialogEditPositiveOnClickListener) {
             ((CRNDialogEditPositiveOnClickListener) mConfig.editPositiveOnClickListener).unregisterCRNEvent();
         }
